The clock-order checks only compare the clock with a moment taken inside the same call, so they can never notice it being set back between two points in a screen's life. A Date obtained earlier should be usable as the reference. The caller should be able to get the verdict (backward, still or forward) as a value, or have it printed with the offset in milliseconds.

The existing checks keep their three messages, but should decide from one later reading instead of two. Within a millisecond boundary they may therefore print a different message than today.

The two clock checks, checkClockOrder and checkClockOrderTwo, have the same shape. Each stores System.currentTimeMillis() in a local called before and compares the clock with it straight away. The reference never leaves the method, so the interval under test is only the time between neighbouring statements. A user or a time sync setting the clock back would have to land in that tiny gap to be noticed.

The interesting question for a wall clock is the longer one: has it gone backwards since some moment the caller remembers? The class already hands out such moments, since createInstant returns a new Date for the current time. Nothing in the checks accepts one, though, and their outcome exists only as a printed line. A caller who wants to act on a clock that was set back has nothing to branch on.

There is a second weakness that matters as soon as the comparison is reused. The first condition reads the clock, and if it is false the second condition reads it again. The verdict is therefore assembled from two different later moments, and the final else means only that neither test matched, not that the clock is ahead of before.

Some values show this. Say before is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair of values actually compared.

The more ordinary case is a tick between the two conditions: before is 1000, and the readings are 1000 and then 1001. Today that prints the forward message; with one reading it prints the still message. That is a visible difference in the existing checks, though confined to a boundary of about a millisecond, and the task asks for it. The three texts themselves stay character for character as they are.

So I want the comparison in one place, taking both readings as arguments. I put it in a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, and a static method between(long before, long now). Each constant carries the line that the checks print for it, so verdict and wording cannot drift apart. A compareTo-style int would avoid the new type, but callers would have to remember what the sign means, and the three messages would still need a mapping somewhere.

On top of that come two ways in for a caller holding a Date. getClockOrderSince returns the ClockOrder and prints nothing, which suits code that wants to decide something. checkClockOrderSince prints in the manner of the existing checks and appends the offset in milliseconds, because over a long interval the size of the step says more than its direction. I considered giving checkClockOrder a return value and a parameter instead, but its present signature should keep working for whoever calls it, and a separate name makes the different reference plain.

Take a reference of new Date(5000) and a clock now at 3500. Today there is no method to pass that Date to. With the new ones, getClockOrderSince returns BACKWARD and checkClockOrderSince prints "Time travelling, woo hoo! (-1500 ms)". If the clock instead stands at 65000, the results are FORWARD and "Ok, time still moving forward (60000 ms)". The sign of the offset agrees with the verdict because checkClockOrderSince keeps its one reading in a local and uses it for both.

At the edges, equal readings give STILL and an offset of 0. A reference lying in the future gives BACKWARD, which is the honest answer: as far as two numbers can tell, a future Date and a clock that was set back are the same thing. I compare the values directly in between and do not test the sign of their difference, so the verdict holds even for an extreme Date whose subtraction would overflow; only the printed offset could be off there. A null reference fails on getTime, which seems acceptable for a method that has no meaning without one.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime would never go backwards, so it could not reveal the very thing these checks look for, and its values cannot be set against a Date. The limit that follows is that a clock set back by a minute and then left running for two shows as FORWARD, since only the two end points are compared.

Some comments need to follow. The opening comment says that no helper depends on another, which stops being true once the checks share ClockOrder; what remains true is that the activity holds no state between calls, because the caller keeps the reference. The remark inside checkClockOrder about each comparison reading the clock again goes as well, replaced by one that states the single later reading. The description of createInstant gains a pointer to getClockOrderSince, as that is where a reader looking for a reference would start.

A test should pin down ClockOrder.between first, since it needs no real clock: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, 1000 against 1001 gives FORWARD. For getClockOrderSince, a Date an hour ahead of now should give BACKWARD and one an hour behind FORWARD, margins wide enough not to depend on timing. Capturing standard output for checkClockOrderSince with the same two Dates should show the matching message followed by a negative or a positive offset. For the two existing checks it is enough to assert that the printed line is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
- * Sets one layout as its content when created and otherwise holds independent helpers: a static
+ * Sets one layout as its content when created and otherwise holds small helpers: a static
  * printer, Date factories, empty ten-pass loops, wrapped-exception throwers and clock-order
- * checks. No fields exist, so no helper depends on another or on earlier calls.
+ * checks. The clock-order checks share ClockOrder. The activity itself has no fields, so no
+ * helper depends on earlier calls; a caller that wants to check the clock over a longer time
+ * keeps the reference Date itself.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -13,6 +15,36 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+   /**
+    * Where the clock stands relative to an earlier reading. Each value carries the line that the
+    * clock-order checks print for it.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Compares two clock readings in milliseconds. Both are passed in, so a single pair of
+       * values decides the outcome.
+       */
+      static ClockOrder between(long before, long now) {
+         if (now < before) {
+            return BACKWARD;
+         } else if (now == before) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
 
    public static void printHelloOne(String[] array) {
       System.out.println("Hello");
@@ -62,10 +94,19 @@
    }
 
    /**
-    * Returns a new Date for the current time, the same as the getCurrentDate variants.
+    * Returns a new Date for the current time, the same as the getCurrentDate variants. It can
+    * serve later as the reference for getClockOrderSince.
     */
    public Date createInstant() {
       return new Date();
+   }
+
+   /**
+    * Tells whether the clock now stands before, at or after the given Date. A reference that lies
+    * in the future gives BACKWARD, just like a clock that was set back.
+    */
+   public ClockOrder getClockOrderSince(Date reference) {
+      return ClockOrder.between(reference.getTime(), System.currentTimeMillis());
    }
 
    public static void printHelloThree(String[] array) {
@@ -97,16 +138,10 @@
    }
 
    public void checkClockOrder() {
-      // Takes a reference timestamp. The comparisons below each read the clock again, so the
-      // middle branch prints only if the third read still equals it.
+      // Takes a reference timestamp, then reads the clock once more. That one later reading
+      // decides which of the three messages is printed.
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockOrder.between(before, System.currentTimeMillis()).message);
    }
 
    public void runEmptyLoopFour() {
@@ -119,13 +154,7 @@
 
    public void checkClockOrderTwo() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockOrder.between(before, System.currentTimeMillis()).message);
    }
 
    public Date getCurrentDateFour() {
@@ -136,6 +165,18 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Prints the clock-order message for the time since the given Date, followed by the offset in
+    * milliseconds, which is negative when the clock stands before the reference.
+    */
+   public void checkClockOrderSince(Date reference) {
+      // One reading serves both the message and the offset, so the two always agree.
+      long before = reference.getTime();
+      long now = System.currentTimeMillis();
+      ClockOrder order = ClockOrder.between(before, now);
+      System.out.println(order.message + " (" + (now - before) + " ms)");
+   }
+
    public void throwWrappedFailureFour() {
       try {
          throw new Exception("Failed");
